Clearing a query parameter and then giving it a value again leaves it in both places: the built query carries the value, yet getRemovedParameters() still lists the key as removed. The filter screen asks that set whether a setting was cleared, so it can treat an active setting as an empty one. A parameter that has a value must never be reported as removed, whichever way the builder was filled. Parameter values themselves must stay as they are. A set handed to removedParameters() must not be altered by later builder calls, and null there should mean no removed parameters.

The builder keeps two collections: mParameters for the values and mRemovedParameters for keys that somebody cleared on purpose. Clearing a key takes it out of the first and puts it into the second. Nothing does the reverse. When add puts a value, it writes to mParameters and leaves mRemovedParameters alone, so an old clear outlives the value that replaces it.

Take a builder where "categories" is cleared and then set to "12". With the present lines mParameters holds categories=12 and mRemovedParameters still holds categories. The GetQuery constructor copies the removed set as it finds it, and getRemovedParameters() hands out another copy, so the contradiction reaches every reader of the query. With the new lines the put is followed by taking the key out of the removed set, and the query reports categories=12 and an empty removed set.

This matters because the answer is used. FilterModuleFragment calls getRemovedParameters().contains(setting.getName()) for a setting. A user who clears a filter and picks a value again probably goes through exactly this sequence, and the screen then gets "removed" for a setting that is active.

The rule I want is simple: a key with an entry in mParameters is not in the removed set. Where the two disagree, the value wins. The alternative is to let the clear win and drop the value, but that changes the parameters a query carries, and probably the requests built from them. Today the value survives in all of these cases, so the removed set is the side that is wrong, and correcting only that side leaves mParameters with the same content as before.

The smallest possible fix sits in the GetQuery constructor alone: filter the removed set against the parameters when the query is built. That is enough for the finished query, but the builder would still be inconsistent until then, and its fields are read directly by the constructor and are open to subclasses. I prefer to keep the builder right at each step and also filter in the constructor, because a subclass can write to the builder's collections without passing through add.

Filling from a map has the same hole as add. It calls putAll and never touches the removed set, and its comment even promises that the set is not altered. With a builder that has "a" and "b" cleared, filling from a map with a=1 leaves both in the removed set today. After the change only "b" remains. Keys the map does not mention keep their removed state, so the promise shrinks to those keys and the comment has to say so.

Filling from a query is different, because it replaces the builder's removed set with that of the query. Say the builder has a=1, and the query has c=3 with "a" and "b" removed. Now the result is a=1 and c=3, with "a" and "b" both listed as removed. The new lines copy the query's set while skipping keys the builder already has, so the removed set is just "b". The value a=1 survives the fill exactly as it does now.

The order inside that method is safe as it stands. The removed set is replaced first and checked against the values the builder holds at that moment. The fill that follows goes through the map variant, which takes out whatever keys the query brings. I therefore keep the sequence, and a null query still resets the removed set to empty and adds no values.

The method removedParameters() needs care, since it stores the caller's set directly. At present that means a later clear adds a key to a set the caller owns. Once setting a value also takes keys out, the sharing gets worse: the caller's set would lose entries too, and an unmodifiable set would start to throw on a plain set call. Copying the argument is thus part of the fix and not a side improvement. A caller who counts on the sharing would notice, but I consider that unlikely.

A null argument there is stored as null, and the GetQuery constructor then turns it into an empty set. In between, the builder works only as long as nothing touches the removed set. With the new lines add touches it on every put, so null has to become an empty set right away. The built query reports the same empty set for that input as before, and calls made in between no longer fail.

Three places need the same operation: copy a set of names, treat null as empty, and skip names that have an entry. I put it into one private static method on GetQuery, next to getRemovedParameters(), and use it from the constructor, from the query fill and from removedParameters(). It builds a LinkedHashSet by walking the given one, so the remaining names keep their order. The single put and the map fill only need to take keys out of a set the builder already owns, so they do that in place.

I test for an entry with containsKey and not for a non-null or non-empty value. A map fill can in principle bring in a key with an empty string, and putAll stores it. Such a key is present among the parameters, so calling it removed at the same time would be the same contradiction. A null passed to add is still ignored completely and does not lift a clear, because the new line sits inside the same null check as the put.

Clearing keeps its meaning: the key is recorded even if it never had a value, and it stays recorded until a value arrives. The sequence set, clear, set, clear therefore ends with no value and the key in the removed set, while stopping after the second set ends with the value and no mark. I extend the comment at that spot, since "removed" now has a defined end.

Tests should pin down clear-then-set through a concrete builder, the map fill with one overlapping and one unrelated cleared key, and the query fill with a=1 against a removed "a" and "b". For removedParameters() I want one case where the passed set is unchanged after further calls, one with an unmodifiable set, and one with null followed by both a set and a clear. Each case should also check getParameters(), so that the values are shown to be unaffected.

@@ -29,7 +29,9 @@
 		// Copies the builder's collections, so later changes to the builder do not leak into this
 		// query.
 		mParameters = getQueryBuilder.mParameters != null ? new LinkedHashMap<>(getQueryBuilder.mParameters) : new LinkedHashMap<String, String>();
-		mRemovedParameters = getQueryBuilder.mRemovedParameters != null ? new LinkedHashSet<>(getQueryBuilder.mRemovedParameters) : new LinkedHashSet<String>();
+		// The builder's fields are open to subclasses, so this makes sure that a parameter with a
+		// value is never reported as removed, however the builder was filled.
+		mRemovedParameters = copyRemovedParameters(getQueryBuilder.mRemovedParameters, mParameters);
 	}
 
 	/**
@@ -187,8 +189,33 @@
 		return new LinkedHashMap<>(mParameters);
 	}
 
+	/**
+	 * Returns the keys that were cleared and have no value in this query. A key that was cleared
+	 * and set again afterwards is not part of the set.
+	 */
 	public Set<String> getRemovedParameters() {
 		return new LinkedHashSet<>(mRemovedParameters);
+	}
+
+	/**
+	 * Copies the removed parameter names in their order, leaving out every name that has an entry
+	 * in the given parameters.
+	 *
+	 * @param removedParameters the removed parameter names, null counts as empty
+	 * @param parameters the parameters that are currently set
+	 *
+	 * @return a new set, never null
+	 */
+	private static Set<String> copyRemovedParameters(Set<String> removedParameters, Map<String, String> parameters) {
+		Set<String> result = new LinkedHashSet<>();
+		if (removedParameters != null) {
+			for (String key : removedParameters) {
+				if (!parameters.containsKey(key)) {
+					result.add(key);
+				}
+			}
+		}
+		return result;
 	}
 
 	public abstract GetQueryBuilder<?, ? extends GetQuery> newBuilder();
@@ -279,7 +306,8 @@
 
 		/**
 		 * Fill the builder with the given parameter map.
-		 * The removed parameter set will not be altered.
+		 * The keys of the map no longer count as removed. All other keys in the removed parameter
+		 * set are kept.
 		 *
 		 * @param parameters the parameters
 		 *
@@ -289,16 +317,27 @@
 			// Existing keys are overwritten. Keys not present in the map are kept.
 			if (parameters != null) {
 				mParameters.putAll(parameters);
+				// These keys have a value now, so an earlier removal is obsolete.
+				mRemovedParameters.removeAll(parameters.keySet());
 			}
 
 			return self();
 		}
 
+		/**
+		 * Fill the builder with the parameters of the given query.
+		 * The removed parameter set of the query replaces the one of this builder, except for keys
+		 * that have a value in this builder.
+		 *
+		 * @param getQuery the query, null only resets the removed parameter set
+		 *
+		 * @return the updated builder
+		 */
 		public T fillFrom(GetQuery getQuery) {
 			Map<String, String> parameterMap = getQuery != null ? getQuery.getParameters() : null;
 			// Unlike the map overload, this replaces the removed set, and a null query resets it
-			// to empty.
-			mRemovedParameters = getQuery != null ? new LinkedHashSet<>(getQuery.mRemovedParameters) : new LinkedHashSet<String>();
+			// to empty. Values already set here survive the fill, so their keys are left out.
+			mRemovedParameters = copyRemovedParameters(getQuery != null ? getQuery.mRemovedParameters : null, mParameters);
 			return fillFrom(parameterMap);
 		}
 
@@ -307,12 +346,17 @@
 		}
 
 		/**
-		 * @param removedParameters the set of removed parameter names
+		 * Replaces the removed parameter set with a copy of the given one.
+		 * Names of parameters that have a value in this builder are left out.
+		 *
+		 * @param removedParameters the set of removed parameter names, null counts as empty
+		 *
+		 * @return the updated builder
 		 */
 		public T removedParameters(Set<String> removedParameters) {
-			// Stores the caller's set without copying it, so later remove() calls add to that set.
-			// A null here makes remove() throw.
-			mRemovedParameters = removedParameters;
+			// Copies the caller's set, because setting and removing parameters later on changes
+			// the builder's set.
+			mRemovedParameters = copyRemovedParameters(removedParameters, mParameters);
 			return self();
 		}
 
@@ -496,6 +540,8 @@
 			// A null value is ignored here. Removal is decided in set().
 			if (value != null) {
 				mParameters.put(key, value);
+				// The key has a value now, so an earlier removal is obsolete.
+				mRemovedParameters.remove(key);
 			}
 
 			return self();
@@ -529,7 +575,7 @@
 			// explicit clears.
 			mParameters.remove(key);
 
-			// Add key to the removed parameters
+			// Add key to the removed parameters, where it stays until it gets a value again
 			mRemovedParameters.add(key);
 
 			return self();
